The drawable creator can only round all four corners by the same amount. Backgrounds that sit flush against another view need something else: a panel rounded only along its top, the left half of a two-part switch, or a bubble with one square corner. Let callers give a single corner, or both corners along one side, its own radius, while the remaining corners keep following the common radius. As with the other steps, it should not matter whether the common radius is set before or after. The nested spelling should offer this for single corners too. Backgrounds built today must stay the same.

The creator holds one corner value, the private `cornerRadius`, which starts at `0f` and is set by `cornerRadius(px)`. `build()` hands that number to the drawable with `drawable.cornerRadius = cornerRadius`. `GradientDrawable` applies a single radius to all four corners, so every background made here is either evenly rounded or entirely square. The nested spelling has the same limit, because `cornerViewSize(px)` only forwards to `cornerRadius(px)`.

That is a real gap for a class whose job is to replace small shape files. A sheet that rises from the bottom edge usually wants round top corners and square bottom ones, and two segments that touch each other want rounding only on their outer sides. The program sets backgrounds on `tvTakeWay` and `tvDineNow` through this class, and such a pair is probably a place where the need turns up. The platform already supports it: `GradientDrawable.cornerRadii` takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Only the creator stands in the way.

The simplest solution would be one method that takes the eight floats, or four integers, and passes them on. I don't want that. Every step in this class sets a named thing, and a call with four bare numbers makes the reader remember the order. It would also raise the question of what happens to `cornerRadius(px)` when both are used. Named steps for each corner read like the rest of the chain, and the array order then has to be right in exactly one place.

The important decision is how the common radius and a corner's own radius combine. The class comment promises that steps come in any order, so I can't let `cornerRadius(px)` write into four slots, because a later call would then wipe out an earlier corner. Instead I keep `cornerRadius` as it is and add four nullable fields, one for each corner, where null means that the corner has no radius of its own. The values are only combined in `build()`, where an own radius wins and a null falls back to `cornerRadius`. The result is then the same whichever of the two is called first.

Null has to be the marker rather than zero, because zero is a value that callers will want. Take `cornerRadius(12)` together with a radius of 0 for both bottom corners. Today the only available call is `cornerRadius(12)`, and all four corners get 12. With the new fields the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top is rounded and the bottom is square. If zero meant unset, the bottom corners would fall back to 12 and a square corner could not be requested at all.

The second example is the one that must not move. `cornerRadius(8)` alone sets `drawable.cornerRadius` to 8 today. Afterwards it still does, and since all four own radii are null, the helper returns null and `cornerRadii` is never assigned. The same holds for a creator on which no radius is set, which keeps its `0f`. I could send every drawable through the eight-value array with equal entries, but the platform treats the two settings separately, and I see no reason to put existing backgrounds on another path.

The order of the two assignments in `build()` matters. In `GradientDrawable`, setting the single radius discards a radii array that was set before it, so the array has to be assigned after `cornerRadius`. I leave the existing assignment where it is and put the new one directly below it.

On top of the four single corners I add a step for each side: top, bottom, left and right. Each one just calls two of the corner steps, so it holds no state of its own and cannot disagree with them. When a side and a corner overlap, the later call wins, as with any setter: a left radius of 8 followed by a top-left radius of 4 gives 4 at the top and 8 at the bottom of that side. The names say left and right rather than start and end, because the drawable's array is defined in physical corners and does not mirror itself for right-to-left layouts.

In `Corners` the new methods need names different from the outer ones. Inside `apply` the receiver is the `Corners` instance, so a method there called `topLeftRadius` that calls `topLeftRadius(px)` would find itself and recurse. Following `cornerViewSize`, I call them `topLeftViewSize` and so on. I add only the four corners, since they cover every combination. All existing methods keep their signatures, so chains such as `DrawableCreator().rectangle().complete()` compile as before.

A test should pin down the array for one own corner plus a common radius, in both call orders, and expect identical results. It should also check that an own radius of 0 stays 0, that each side step touches exactly its two corners, and that the nested spelling gives the same radii as the direct one. Finally, a creator with only `cornerRadius(px)` should leave `cornerRadii` unset. These tests need a real or simulated `GradientDrawable`, because the values are only combined when `build()` runs.

@@ -8,6 +8,9 @@
  * border. Every step returns the creator, so steps come in any order; complete() only closes a
  * step for reading.
  *
+ * cornerRadius(px) rounds all four corners. A corner that is given a radius of its own keeps it,
+ * whichever call comes first; the corners without one follow cornerRadius(px).
+ *
  * Short names: e() rectangle, b() complete, d(px) corner radius, c(color) fill, e(color) border
  * colour, l(px) border width, a() build. corners()/fill()/create() are a nested spelling.
  */
@@ -15,6 +18,10 @@
 
   private var shape = GradientDrawable.RECTANGLE
   private var cornerRadius = 0f
+  private var topLeftRadius: Float? = null
+  private var topRightRadius: Float? = null
+  private var bottomRightRadius: Float? = null
+  private var bottomLeftRadius: Float? = null
   private var solidColor: Int? = null
   private var startColor: Int? = null
   private var endColor: Int? = null
@@ -26,6 +33,26 @@
   fun complete(): DrawableCreator = this
 
   fun cornerRadius(px: Int): DrawableCreator = apply { cornerRadius = px.toFloat() }
+
+  fun topLeftRadius(px: Int): DrawableCreator = apply { topLeftRadius = px.toFloat() }
+
+  fun topRightRadius(px: Int): DrawableCreator = apply { topRightRadius = px.toFloat() }
+
+  fun bottomRightRadius(px: Int): DrawableCreator = apply { bottomRightRadius = px.toFloat() }
+
+  fun bottomLeftRadius(px: Int): DrawableCreator = apply { bottomLeftRadius = px.toFloat() }
+
+  /** Gives both top corners their own radius. */
+  fun topRadius(px: Int): DrawableCreator = topLeftRadius(px).topRightRadius(px)
+
+  /** Gives both bottom corners their own radius. */
+  fun bottomRadius(px: Int): DrawableCreator = bottomLeftRadius(px).bottomRightRadius(px)
+
+  /** Gives both left corners their own radius; left stays left in right-to-left layouts. */
+  fun leftRadius(px: Int): DrawableCreator = topLeftRadius(px).bottomLeftRadius(px)
+
+  /** Gives both right corners their own radius; right stays right in right-to-left layouts. */
+  fun rightRadius(px: Int): DrawableCreator = topRightRadius(px).bottomRightRadius(px)
 
   fun solidColor(color: Int): DrawableCreator = apply { solidColor = color }
 
@@ -40,6 +67,8 @@
     val drawable = GradientDrawable()
     drawable.shape = shape
     drawable.cornerRadius = cornerRadius
+    // After cornerRadius: setting the single radius discards the radii of the separate corners.
+    ownCornerRadii()?.let { drawable.cornerRadii = it }
     val start = startColor
     val end = endColor
     if (start != null || end != null) {
@@ -50,6 +79,21 @@
     }
     strokeColor?.let { drawable.setStroke(strokeWidth, it) }
     return drawable
+  }
+
+  /**
+   * The radii as GradientDrawable.cornerRadii takes them: top left, top right, bottom right,
+   * bottom left, with an x and a y radius for each. Null if no corner has a radius of its own.
+   */
+  private fun ownCornerRadii(): FloatArray? {
+    val own = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    if (own.all { it == null }) {
+      return null
+    }
+    return own.flatMap {
+      val radius = it ?: cornerRadius
+      listOf(radius, radius)
+    }.toFloatArray()
   }
 
   fun e(): DrawableCreator = rectangle()
@@ -72,6 +116,14 @@
 
     fun cornerViewSize(px: Int): Corners = apply { cornerRadius(px) }
 
+    fun topLeftViewSize(px: Int): Corners = apply { topLeftRadius(px) }
+
+    fun topRightViewSize(px: Int): Corners = apply { topRightRadius(px) }
+
+    fun bottomRightViewSize(px: Int): Corners = apply { bottomRightRadius(px) }
+
+    fun bottomLeftViewSize(px: Int): Corners = apply { bottomLeftRadius(px) }
+
     fun build(): Fill = Fill()
   }
 
